The report tests' date-picker helper only works if the wheel area of the picker dialog holds nothing but its number wheels, in order, as direct children. A label, spacer or nested row between wheels sends a value to the wrong view and fails with an unhelpful reflection error. A value a wheel cannot show is silently wrapped or clamped, so a test may confirm a different date than it asked for. Calling the helper when no picker is open, or with more values than wheels, also gives confusing failures. The helper should reach the real wheels in layout order and fail clearly instead of picking a wrong date.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and finds the view with id `R.id.timepicker`, treating it as a `ViewGroup`. It then calls NumberPicker's hidden `setValueInternal` on `wheels.getChildAt(i)` for each value. So the i-th value goes to the i-th direct child of that view, whatever that child is. The `NumberPicker` import exists, but nothing uses it. The helper assumes every direct child is a wheel without ever checking.

That assumption is fragile in a way a test cannot easily see. If the wheel area places a label after each wheel, the children run wheel, label, wheel, label, wheel. In that case `pick(2018, 5, 20)` sends 5 to a `TextView`. ReflectionHelpers cannot find `setValueInternal` on it and throws a reflection error that says nothing about the layout. If the wheels sit inside a nested row, `getChildAt(0)` is the row and the same thing happens. The helper should find the wheels themselves, wherever they sit under that view, and keep their layout order.

The second weakness is quieter. As far as I know the platform's `setValueInternal` does not reject a value outside the wheel's range. It wraps it when the selector wheel wraps and clamps it otherwise. On a month wheel running 1 to 12, `pick(2018, 13, 1)` probably lands on January or December. The listener runs and the confirm button is tapped. The test then checks report rows for a date it never meant, and a wrong expectation can pass or fail for the wrong reason. A helper that works "as a finger would" should refuse a value no finger could reach.

For the first problem I walk the view tree under `R.id.timepicker` depth first and collect every `NumberPicker` in order. I do not descend into a `NumberPicker` itself, because it is a layout holding its own text field. Its inner views are not wheels and should not be searched. Labels, spacers and nested rows are passed over, and wheels inside nested rows are still found in reading order. I considered a simpler guard, checking that each direct child is a `NumberPicker`. But that only turns the wrong call into a clearer error and still cannot drive a nested layout, so the tree walk is the better fix. This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

For the range check, each wheel is checked against `getMinValue()` and `getMaxValue()` just before it is turned, not all at once beforehand. The order matters because turning the year or month fires the change listener. That listener probably narrows the day wheel, since a shorter month has fewer days. A day that was valid before the month changed may no longer be. Checking in the loop compares each value with the range the wheel actually has at that moment. The message names the wheel index, its bounds and the rejected value, for example "wheel 1 runs from 1 to 12, not 13". That is an `IllegalArgumentException`, because the caller passed a value the picker cannot show.

Two more cases fail confusingly today. If no dialog has been opened, `getLatestDialog()` returns null and the `findViewById` call throws a bare NullPointerException. If the latest dialog has already been dismissed, the helper turns wheels on a view that is off screen and clicks its confirm button anyway. The helper comment already says the picker must be the last dialog opened. I add a check that the dialog exists and is showing, with an `IllegalStateException` saying no date picker is open. A test that drives a dismissed dialog would notice this change, but such a test is already doing something a person could not do.

If there are more values than wheels, the present code asks `getChildAt` for an index past the end. That returns null, and ReflectionHelpers then fails on it. I check the count up front and report, for example, "4 values for 3 wheels". Fewer values than wheels stays allowed, as today: the later wheels keep what they show. If `R.id.timepicker` is missing from the dialog, the walk starts at null and finds no wheels. Any call with values then fails with "n values for 0 wheels" instead of a null pointer.

Behaviour for correct callers stays the same. When the wheels are direct children in order and every value is in range, each wheel gets the same `setValueInternal(value, true)` call as before, in the same order. The same confirm view `R.id.tv_next_step` is clicked afterwards. `setValueInternal` itself is kept, since its notifying flag is why the helper uses it instead of `setValue`. Its comment needs one more clause, because it now relies on the range check to avoid the wrap or clamp. The javadoc of `pick` should say what counts as a wheel and that an unreachable value fails instead of being adjusted.

`ViewGroup` stays imported because the tree walk uses it. The only local that disappears is the old `ViewGroup wheels`, which is replaced by the list of pickers. The walk is a small private recursive helper at the end of the class, next to the other static helpers. It takes the list to fill, so `pick` does not build intermediate lists at each level.

A test for the helper itself should host a dialog whose wheel area puts a label between two pickers and check that both receive their values. It should also check that a value above a wheel's maximum raises the argument error, and that the picker's value is still what it was. A third case opens a month and day picker, picks a month with fewer days, and then asks for a day that has just left the range. That pins down that the check happens per wheel, after earlier listeners have run.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,34 @@
 
     /**
      * In the open date picker, turns the wheels (year, month, day...) as a finger would, so the
-     * picker's change listener runs, then taps its confirm button.
+     * picker's change listener runs, then taps its confirm button. The wheels are the number
+     * pickers under the picker's wheel area in layout order, whatever labels or rows sit between
+     * them. A value a wheel cannot show fails instead of being wrapped or clamped, and so do more
+     * values than wheels or a call with no picker open.
      */
     static void pick(int... values) {
         // Works on the most recent dialog, so the picker must be the last dialog opened.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = picker.findViewById(R.id.timepicker);
+        if (picker == null || !picker.isShowing()) {
+            throw new IllegalStateException("no date picker is open");
+        }
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker.findViewById(R.id.timepicker), wheels);
+        if (values.length > wheels.size()) {
+            throw new IllegalArgumentException(values.length + " values for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // Checked only now: an earlier wheel's listener may have narrowed this wheel's range
+            // (a shorter month has fewer days).
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new IllegalArgumentException("wheel " + i + " runs from " + wheel.getMinValue()
+                        + " to " + wheel.getMaxValue() + ", not " + values[i]);
+            }
             // NumberPicker's hidden setValueInternal, called with true, notifies the value-change
-            // listener, which setValue does not; wheel i is set to values[i].
-            ReflectionHelpers.callInstanceMethod(wheels.getChildAt(i), "setValueInternal",
+            // listener, which setValue does not; wheel i is set to values[i]. It would wrap or clamp
+            // a value out of range, hence the check above.
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
                     ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
         }
         picker.findViewById(R.id.tv_next_step).performClick();
@@ -97,4 +118,19 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds the wheels under view to found, depth first in layout order. A wheel's own children (its
+     * text field) are not searched; labels and spacers between wheels are passed over.
+     */
+    private static void collectWheels(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWheels(group.getChildAt(i), found);
+            }
+        }
+    }
 }
